When BitmapRecorder.release() is called while a take is still being encoded, the old encoding thread goes on touching state that the next take uses. It can switch off recording for a take that has just started, so that take captures almost nothing, and it can still emit Idle or Finished after the release. The delayed file deletion can also hit the new take's video. A released take should emit nothing more and should have no effect on a take started afterwards on the same recorder. Ordinary takes should behave as they do now.

The recorder keeps everything about a take in fields of its own: frameList, timer, isRecording, lastThread, byteChannel and lastState. That works as long as there is only one take alive at a time. The isRecording flag is meant to guarantee this, because startRecording returns at once while it is true, and saveVideo resets it only when encoding has ended.

release breaks that guarantee. It cancels the timer, interrupts lastThread, clears frameList and sets isRecording to false straight away, without waiting for the thread. An interrupt is only a request, so the encoding thread may still be in the middle of a frame when release returns. From then on startRecording accepts a new take while the old thread is still alive and still holds access to the same fields.

Take a concrete sequence. Take A has 15 frames and is encoding the seventh when release is called, and startRecording follows immediately. Today startRecording sets isRecording to true for take B and starts its timer. Shortly afterwards A's thread fails or finishes, its finally block calls saveVideo, and that sets isRecording to false. B's onTick still sends Progress, but its if (isRecording) check now fails, so B gets only the frames from ticks before that moment. If there were none, B finds an empty list and ends in Idle although the preview was fine.

The states suffer as well. If A's thread throws because of the interrupt, its catch block emits Idle, and this can land between two Progress states of B. If A's thread completes instead, it decides about Finished by looking at lastState, which by then may hold a Progress written by B or the Saving written by B. In the latter case A announces Finished for a file that B is about to write. Even without a second take, a subscriber can receive a state from work it has already released.

The third shared thing is the file. release starts deleteOldVideoFile on yet another thread, with no ordering against A's thread or against B's encoding. The @Synchronized on saveVideo and encodeFrames does not help here, because it locks the timer object, and each take has a different timer. Two takes therefore never exclude each other through it.

The common cause is ownership, so I want each take to own its data. A small private Take class holds the frames, timer, thread, channel and isRecording flag of one take, and the recorder keeps only currentTake. getCountDown receives the take it works for, so everything inside the timer, including the encoding thread, refers to that take and never to its successor. When A's saveVideo runs late, it resets A's flag, which nobody reads any more.

I considered making release wait for the thread with a join. It would be shorter, but release is probably called on the main thread when the screen goes away, and it would then block there until the current frame is encoded. Keeping isRecording true until the old thread ends is no better, since a startRecording right after release would then be silently ignored, whereas today it is accepted.

For the states, changeState takes the take as an argument and emits only if it is still currentTake. The check and the emission run under the recorder's lock, and release clears currentTake under the same lock. Once release has returned, the abandoned take can therefore emit nothing more. A state emitted just before may still be queued for the main thread by observeOn, and that is unavoidable without changing how state is delivered. Holding the lock during onNext is acceptable because observeOn only schedules the delivery.

With that in place lastState has no purpose left. It exists to stop Finished from following an empty take, and encodeFrames can say this directly by returning false when there are no frames. This also removes the odd initializer that sets lastState a second time after the init block.

The file needs a lock of its own, fileLock, held while frames are written and while the file is deleted. Inside it, writeFrames first checks that its take is still current, and this check has to come before the FileOutputStream is opened, because opening truncates the file. Without that order, a late thread of A could empty a video that B has already finished. The loop repeats the check before each frame, so A in the example stops after its seventh frame instead of encoding the remaining eight.

The deletion thread makes the matching check: it deletes only if currentTake is null. If B has started in the meantime, the file belongs to B, which truncates it anyway when it begins to write. One small consequence is that an old file can stay on disk if B then captures no frames, but the next release removes it as long as enableReleaseFile is true. The two locks cannot deadlock, since the encoding thread takes the recorder's lock only for a short emission before it takes fileLock or after it has let it go, and release never takes fileLock itself.

The frame list no longer needs synchronizing. Ticks add to it, and the encoding thread is started from onFinish, after the last tick, so Thread.start gives that thread a consistent view. release no longer clears the list; it just drops the take, and the frames become collectable when the thread ends. For an undisturbed take the sequence stays as it is: Idle, then Progress such as 66 of 1000 at millisUntilFinished 934, then Saving with the newest frame, then Finished with the same outputFile.

This covers takes on one recorder only. LivePhotoFragment releases its recorder and also constructs BitmapRecorder objects, and two instances made from the same context would share the path of outputFile while having separate locks. I leave that alone, because solving it would mean deciding on file names or on a lock shared by the whole process, and it has to be checked first whether two instances ever overlap. The signatures of release and startRecording, the state property and enableReleaseFile are untouched, so existing callers compile as before.

A test should hold the encoding of one take in the middle, call release and then startRecording, and let the first thread go on. It should pin down that the second take keeps all its frames, that exactly one Finished arrives, and that the file still exists afterwards. A second case should release during encoding without a restart and expect no later state and no remaining file. A third should run a take whose preview never returns a bitmap and expect Idle without Finished, since that decision now rests on the return value of encodeFrames.

@@ -1,10 +1,10 @@
 /*
  * Records about one second of the camera preview as a short MP4. A CountDownTimer grabs the
- * preview bitmap on each tick into a shared frame list and reports Progress. When the timer
- * finishes, a background thread copies the list, emits Saving, encodes the frames through
- * Mp4Writer and emits Finished, or Idle when nothing was captured or encoding threw. The frame
- * list is guarded by synchronizing on itself, and isRecording stays true until encoding ends, so a
- * new take can only start after that; release stops the timer and may delete the file.
+ * preview bitmap on each tick into the frames of its take and reports Progress. When the timer
+ * finishes, a background thread emits Saving, encodes the frames through Mp4Writer and emits
+ * Finished, or Idle when nothing was captured or encoding threw. Each take owns its frames, timer
+ * and thread, and only the current take may emit states or write the file. A new take can start
+ * once encoding has ended or after release, which abandons the take and may delete the file.
  */
 package welvovan.feature.ekyc.view.livephoto
 
@@ -36,11 +36,19 @@
     private var perSecond = 1000L
     private var frameRate = 15
     private val totalDuration = 1
-    private val frameList = mutableListOf<Bitmap>()
-    private var timer: CountDownTimer? = null
-    private var isRecording = false
-    private var lastThread: Thread? = null
-    private var byteChannel: SeekableByteChannel? = null
+
+    /**
+     * The take that may emit states and write the file; null before the first take and after
+     * release. It is replaced only while holding the lock of this recorder.
+     */
+    @Volatile
+    private var currentTake: Take? = null
+
+    /**
+     * Held while the file is written or deleted, so that takes never share it.
+     */
+    private val fileLock = Any()
+
     /**
      * When false, release leaves the MP4 on disk instead of deleting it.
      */
@@ -48,32 +56,33 @@
 
     /**
      * A PublishSubject replays nothing, so subscribers see only states emitted after they
-     * subscribe; lastState keeps the latest one for the encoding thread to check.
+     * subscribe. Takes emit through changeState, which drops the states of abandoned takes.
      */
     private val _state = PublishSubject.create<State>()
     val state: Observable<State> =
         _state.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
     init {
-        changeState(State.Idle)
-    }
-
-    private fun changeState(state: State) {
-        lastState = state
-        _state.onNext(state)
-    }
-
-    /**
-     * This initializer runs after the init block, so it sets lastState to Idle a second time; both
-     * values agree.
-     */
-    private var lastState: State = State.Idle
+        _state.onNext(State.Idle)
+    }
+
+    /**
+     * Emits [state] only while [take] is the current one. The check and the emission share a lock
+     * with release, so an abandoned take emits nothing once release has returned.
+     */
+    @Synchronized
+    private fun changeState(take: Take, state: State) {
+        if (take === currentTake) _state.onNext(state)
+    }
 
     private fun deleteOldVideoFile() {
         if (!enableReleaseFile) return
         Thread {
             try {
-                outputFile.delete()
+                synchronized(fileLock) {
+                    // A take started since release owns the file and overwrites it itself.
+                    if (currentTake == null) outputFile.delete()
+                }
             } catch (e: IOException) {
                 e.printStackTrace()
             }
@@ -86,7 +95,7 @@
      * With totalDuration 1 the timer runs 1000 ms and ticks every 1000 / 15 = 66 ms (Long
      * division), giving about 15 captured frames.
      */
-    private fun getCountDown() =
+    private fun getCountDown(take: Take) =
         object : CountDownTimer(
             perSecond * totalDuration,
             perSecond / frameRate * totalDuration
@@ -94,13 +103,11 @@
             private val total = (perSecond * totalDuration).toFloat()
 
             override fun onTick(millisUntilFinished: Long) {
-                changeState(State.Progress(total - millisUntilFinished, total))
-                if (isRecording) {
-                    // The return leaves onTick when the preview has no bitmap, so that tick adds
-                    // no frame while its Progress was already sent; for example, at
-                    // millisUntilFinished 934 current is 66 of 1000.
-                    synchronized(frameList) { frameList.add(view.bitmap ?: return) }
-                }
+                changeState(take, State.Progress(total - millisUntilFinished, total))
+                // The return leaves onTick when the preview has no bitmap, so that tick adds no
+                // frame while its Progress was already sent; for example, at
+                // millisUntilFinished 934 current is 66 of 1000.
+                take.frames.add(view.bitmap ?: return)
             }
 
             override fun onFinish() {
@@ -111,15 +118,13 @@
                 // Encoding runs off the main thread. Finished is emitted only when frames were
                 // encoded; on a failure Idle is emitted so the take button comes back, and the
                 // finally block makes sure that isRecording is reset even if encoding throws.
-                lastThread = Thread {
+                take.thread = Thread {
                     try {
-                        encodeFrames()
-                        // encodeFrames leaves Idle as lastState when there were no frames, so this
-                        // check keeps Finished from following an empty take.
-                        if (lastState is State.Saving) changeState(State.Finished(outputFile))
+                        // The result keeps Finished from following an empty take.
+                        if (encodeFrames()) changeState(take, State.Finished(outputFile))
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        changeState(State.Idle)
+                        changeState(take, State.Idle)
                     } finally {
                         saveVideo()
                     }
@@ -128,40 +133,51 @@
                 }
             }
 
-            // @Synchronized locks the timer object here, so saveVideo and encodeFrames never run
-            // at the same time on it.
-            @Synchronized
+            // Only the flag of this take is reset, so a late call cannot stop a newer take.
             private fun saveVideo() {
                 try {
-                    byteChannel?.close()
+                    take.byteChannel?.close()
                 } catch (e: IOException) {
                 }
-                isRecording = false
+                take.isRecording = false
             }
 
             /**
-             * Encodes the frames into a video file (Mp4).
+             * Encodes the frames into a video file (Mp4). Returns false when there were none.
              */
-            @Synchronized
-            private fun encodeFrames() {
-                // With no frames, Idle is emitted and no Finished follows.
-                val frames = synchronized(frameList) { frameList.toList() }
+            private fun encodeFrames(): Boolean {
+                // With no frames, Idle is emitted and no Finished follows. The timer has finished
+                // by now, so nothing adds to the list any more.
+                val frames = take.frames
                 if (frames.isEmpty()) {
-                    changeState(State.Idle)
-                    return
+                    changeState(take, State.Idle)
+                    return false
                 }
                 // Saving carries the newest captured frame.
                 frames.last().let {
-                    changeState(State.Saving(it))
-                }
+                    changeState(take, State.Saving(it))
+                }
+                synchronized(fileLock) { writeFrames(frames) }
+                return true
+            }
+
+            /**
+             * Writes the file while the caller holds fileLock, and stops early once the take has
+             * been abandoned.
+             */
+            private fun writeFrames(frames: List<Bitmap>) {
+                // Opening the file truncates it, so an abandoned take has to leave before that.
+                if (take !== currentTake) return
                 outputFile.deleteOnExit()
                 // This channel stays open until saveVideo closes it in the finally block.
-                byteChannel =
+                take.byteChannel =
                     FileChannelWrapper(FileOutputStream(outputFile).channel)
                 val mp4Writer = Mp4Writer.open(outputFile, frameRate)
                 // Every frame is resized to 480 by 480 without filtering before writing, whatever
                 // the preview size.
-                frames.forEach { frame ->
+                for (frame in frames) {
+                    // After release the rest of the frames is of no use to anyone.
+                    if (take !== currentTake) break
                     mp4Writer.writeFrame(Bitmap.createScaledBitmap(frame, 480, 480, false))
                 }
                 val encoder = mp4Writer.format
@@ -183,12 +199,12 @@
         }
 
     fun release() {
-        timer?.cancel()
-        lastThread?.interrupt()
+        // From here on the take can neither emit a state nor begin to write the file.
+        val take = synchronized(this) { currentTake.also { currentTake = null } }
+        take?.timer?.cancel()
+        take?.thread?.interrupt()
         // Deletion runs on its own thread and is skipped when enableReleaseFile is false.
         deleteOldVideoFile()
-        synchronized(frameList) { frameList.clear() }
-        isRecording = false
     }
 
     /**
@@ -197,16 +213,31 @@
     fun startRecording() {
         // isRecording stays true through encoding until saveVideo resets it, so calls during a
         // take or while saving are ignored.
-        if (isRecording) return
-
-        timer?.cancel()
-        synchronized(frameList) { frameList.clear() }
-        changeState(State.Idle)
-        // isRecording is set before start so the first tick already captures a frame.
-        timer = getCountDown().apply {
-            isRecording = true
+        if (currentTake?.isRecording == true) return
+
+        val take = Take()
+        synchronized(this) { currentTake = take }
+        changeState(take, State.Idle)
+        take.timer = getCountDown(take).apply {
             start()
         }
+    }
+
+    /**
+     * Everything that belongs to a single take. Nothing here is shared with another take, so an
+     * encoding thread that outlives release only touches its own data.
+     */
+    private class Take {
+        val frames = mutableListOf<Bitmap>()
+        var timer: CountDownTimer? = null
+        var thread: Thread? = null
+        var byteChannel: SeekableByteChannel? = null
+
+        /**
+         * True from the start of the take until its encoding has ended.
+         */
+        @Volatile
+        var isRecording = true
     }
 
     /**
